The job title page ignores surrounding blanks when it decides whether Next is available, but it then stores the text exactly as typed. A title that is pasted or auto-completed can therefore reach the host activity with leading or trailing blanks, doubled spaces or line breaks, and it comes back the same way when the field is prefilled. The stored title should be one clean line: no blanks at either end, and a single space between words. The field should show that same clean title, both when it is prefilled and after Next is pressed. When Next is available must not change.

The page treats the same text in two different ways. In afterTextChanged, Next is enabled from binding.etJob.text.trim().isNotEmpty(), so surrounding blanks do not count as content. In the click listener, setJob receives binding.etJob.text.toString(), which is the raw text with every blank still in it. The check approves one string and the host stores another.

A concrete input shows the gap. If the field holds two spaces, "Senior", a line break, "Engineer" and a trailing space, the trimmed text is non-empty and Next is enabled. The click then passes all 18 characters to setJob, including the two leading spaces, the line break and the trailing space. With the new lines the host receives "Senior Engineer", which is 15 characters. A title such as "Engineer", which is already clean, reaches setJob unchanged both before and after.

Calling trim() in the click listener is the smallest remedy, and the watcher already points to it. It would fix the two ends but leave the line break between the words, as well as doubled spaces. A job title is a single short phrase, and it is probably shown inline elsewhere or combined with other role details, so an inner line break is as unwelcome as a trailing space. I therefore want one definition of a clean title that covers the ends and the gaps, and I want every place in this fragment that judges, shows or stores the title to use it.

That definition becomes a private function in the companion object, cleanJob, because it depends only on its argument. It copies each non-whitespace character. For whitespace it appends one space, but only if something has already been written and the last character is not a space. Leading blanks therefore produce nothing, a run of blanks produces one space, and trimEnd() drops the single space that a trailing run can leave. A regular expression with \s+ would be shorter, but its idea of whitespace can differ from Kotlin's for characters such as the non-breaking space. Kotlin's trim() relies on isWhitespace(), so using isWhitespace() here keeps the new rule in line with the existing check.

This matters for the enabled state, which must not move. The cleaned text is empty exactly when the input has no non-whitespace character, and that is also when the trimmed text is empty. A field with a space, a line break and another space gives an empty string under both rules, so Next stays disabled. I still switch the watcher to cleanJob, so that the string being checked is the very string that gets stored and the two cannot drift apart again.

The prefill needs the same treatment. The value from getJob() goes straight into setText today, so a title stored earlier with stray blanks would show up with them again. Cleaning it on the way into the field means the user sees the form that Next will store. The fallback to an empty string is still there, and the watcher is attached before this setText, so Next is still set from the prefilled value. The cursor position is taken from etJob.text.length after the text is set, so it follows the cleaned length without further work.

After a click, the field would still hold the raw text while the host holds the clean one. The fragment belongs to a pager, since AddChatRoleViewPagerAdapter creates it for position 3, so the user can probably come back to the same view and see the mismatch. I write the clean title back into the field, but only when it differs, so an ordinary title does not trigger a needless setText or a cursor jump. When the text is replaced, the cursor goes to the end, as it does after prefilling. The watcher runs again at that point and leaves Next enabled, because a clean title that comes from an enabled state is not empty.

I do not clean the text while the user is typing. Removing a trailing space in afterTextChanged would make it impossible to type the gap between two words, and calling setText from the watcher would re-enter it. Cleaning at the moment of storing avoids both problems. The header comment says that Next stores the text, so it has to say which form of the text is stored and that the prefill is cleaned as well.

A test should enter the padded two-line title, press Next, and expect both the host's job and the field to read "Senior Engineer". It should also check that a whitespace-only field keeps Next disabled, that "Engineer" passes through untouched, and that a host job with stray blanks is prefilled in its clean form.

@@ -1,8 +1,10 @@
 /*
- * Collects a job title in a text field and enables Next only when the trimmed text is non-empty.
- * The field is prefilled from AddChatRoleActivity when that is the host. Next stores the text in
- * the host BaseInfoSettingActivity, hides the keyboard and posts GuideTurnEvent(1). Each resume
- * schedules focus and the soft keyboard 300 ms later, and pause cancels that pending runnable.
+ * Collects a job title in a text field and enables Next only when the cleaned title is non-empty.
+ * Cleaning drops blanks at both ends and turns every inner run of whitespace into one space.
+ * The field is prefilled with the cleaned job from AddChatRoleActivity when that is the host. Next
+ * stores the cleaned title in the host BaseInfoSettingActivity, shows it in the field, hides the
+ * keyboard and posts GuideTurnEvent(1). Each resume schedules focus and the soft keyboard 300 ms
+ * later, and pause cancels that pending runnable.
  */
 package com.bradevel.garvevex.fragment.guide
 
@@ -28,6 +30,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns [text] as a single-line title: no whitespace at either end, and one space for
+         * each run of spaces, tabs or line breaks between words. Blank text gives "".
+         */
+        private fun cleanJob(text: CharSequence): String = buildString {
+            for (c in text) {
+                if (!c.isWhitespace()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
     }
 
     override fun initView(savedInstanceState: Bundle?) = with(binding) {
@@ -39,18 +55,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Uses the trimmed text, so "   " counts as empty and keeps Next disabled.
-                binding.btnNext.isEnabled = binding.etJob.text.trim().isNotEmpty()
+                // Checks the same cleaned title that Next stores, so "   " counts as empty and
+                // keeps Next disabled.
+                binding.btnNext.isEnabled = cleanJob(binding.etJob.text).isNotEmpty()
             }
         })
         // The watcher is already attached, so this setText runs afterTextChanged and sets Next
         // from the prefilled value, including when it is "".
-        etJob.setText((activity as? AddChatRoleActivity)?.getJob() ?: "")
+        etJob.setText(cleanJob((activity as? AddChatRoleActivity)?.getJob() ?: ""))
         // Puts the cursor after the prefilled text.
         etJob.setSelection(etJob.text.length)
         arguments?.getBoolean("isGuide", true)
         btnNext.setOnClickListener {
-            (activity as BaseInfoSettingActivity<*>).setJob(binding.etJob.text.toString())
+            val job = cleanJob(binding.etJob.text)
+            (activity as BaseInfoSettingActivity<*>).setJob(job)
+            // Keeps the field equal to the stored title for when the user returns to this page.
+            // Text that is already clean is left alone, so its cursor does not move.
+            if (binding.etJob.text.toString() != job) {
+                binding.etJob.setText(job)
+                binding.etJob.setSelection(binding.etJob.text.length)
+            }
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.etJob.windowToken, 0)
             EventBus.getDefault().post(GuideTurnEvent(1))
